Log messages longer than 2048 characters are hard to read in logcat. Only the first entry carries the logger name and level. The cuts fall at fixed offsets, so lines are torn in half, and so can be a character made of two chars. Every entry of a long message should carry the same prefix, stay within 2048 characters including it, and end at a line break where one fits; that break need not be written. This applies to both the "flip" and "flipapi" tags. Messages that fit one entry must look exactly as they do today.

The problem sits in how a message reaches logcat. In logMessage the prefix and the formatted text are joined into one string, and that string goes to writeToLogcat, which only sees characters. It takes 2048 of them at a time and writes each slice as a separate entry. The name and level are therefore at the front of the first slice and nowhere else.

That matters because logcat is shared. The lock in logMessage is per instance, so two different loggers can write at the same moment and their slices can land between each other. All of them use the same "flip" tag, so a second or third slice says nothing about which logger it belongs to, and filtering on a logger's name drops everything after the first 2048 characters.

The second weakness is where the cuts fall. The offset is a plain multiple of 2048, with no regard for content. Long messages are most likely stack traces and dumps: VideoActivity, VideoAdActivity and FLWebView all pass exceptions to errorException, and such text probably runs over many lines. A frame cut in the middle cannot be searched for and is awkward to copy. The same arithmetic can also separate the two halves of a surrogate pair, leaving a broken character on each side.

Take a logger named "net" writing an ERROR. Its prefix, "net: [ERROR:3] ", is 15 characters. Suppose the text is a 2000-character line, a line break, and a 100-character line, so 2116 characters with the prefix. The present loop writes 2048 characters, which reaches 32 characters into the second line, and then a bare entry with the remaining 68. With the new code the first entry is the prefix plus the whole first line, 2015 characters, and the second is the prefix plus the whole second line, 115 characters.

For text without any line break the effect is smaller. With the same logger and 5000 plain characters, the present code writes entries of 2048, 2048 and 919 characters, only the first of them labelled. The new code leaves 2033 characters of room beside the prefix, so the entries are 2048, 2048 and 949 long, all three labelled. The limit per entry is the same, and the repeated prefix costs a few characters.

To repeat the prefix, the writer has to know it separately from the text. I could have writeToLogcat search the joined message for the closing bracket, but that is guesswork, since a message may contain brackets of its own and a logger name could too. So logMessage now builds only the prefix and hands both parts to a shared private function, writePieces. I keep Format.format for the prefix, with the same placeholders in the same order, so its text comes out as before.

writeToLogcat has to keep its signature and its meaning. FLPreferenceFragment calls it directly with a level and a message, so it passes an empty prefix and adds nothing to the text. Such a caller still gains the better cuts. Its comment says every named logger uses it, which stops being true, so the comment has to change with it.

writeToFlipApi contains its own copy of the same loop, differing only in the tag. Fixing one and leaving the other would make the two tags behave differently for no reason, so both go through writePieces with the tag as a parameter. The level dispatch then exists once, and the size limit becomes one constant, MAX_PIECE, in place of two local values that happen to agree.

The cutting itself goes into splitMessage, which returns the finished entries and touches no Android class. When the remaining text is longer than the room, it looks backwards for the last line break at or before the limit. Looking at the limit itself is deliberate: a line that fills the room exactly is still whole, and the break after it is not written. Dropping that break is right, because starting a new entry already starts a new line.

A line break at the very start of the remaining text is not used as a cut, because that would produce an entry with nothing but a prefix. The text is then cut at the limit and the leading break stays in the entry. When there is no usable break, the cut falls at the limit unless it would separate a high surrogate from its low surrogate; in that case it moves back by one, and the whole character goes to the next entry.

The prefix needs a guard as well. A logger name can be any string, and a prefix of 2048 characters or more would leave no room for text, so the loop would never advance. If the prefix takes more than half the limit, I treat it as ordinary text and cut the joined string. That is close to what happens today for such a name, and it guarantees at least 1024 characters of progress room in every other case.

Short messages must not change at all. If prefix and text together fit in 2048 characters, the result is a single entry with the two joined, line breaks included. An empty string passed to writeToLogcat writes nothing today and still writes nothing, while an empty text from a named logger still produces its prefix alone. I handle this case before the loop so that it is easy to see.

I considered a lock shared by all loggers, to keep the entries of one message together. It would make every logger wait for every other one, and entries from outside this class could still fall in between. A repeated prefix survives interleaving without that cost. I also leave out a part counter, since it would put new text in the output that nobody needs to find the lines.

Tests should pin the two "net" examples above, with their entry counts and lengths. Beyond those, a message of exactly 2048 characters with its prefix should give one entry and one of 2049 should give two. A surrogate pair across the limit should stay whole, a leading line break should not yield an entry with only a prefix, and an oversized logger name should finish with every entry within the limit. One case through writeToFlipApi is enough to show that the second tag follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Provides named loggers that can be switched on and off, format a message, prefix it with its
  * level and (except for "main") the logger's name, and write it to Android logcat in pieces of at
- * most 2048 characters. The companion keeps one map of loggers keyed by name, filled lazily from
+ * most 2048 characters, each starting with that prefix and ending at a line break where one fits.
+ * The companion keeps one map of loggers keyed by name, filled lazily from
  * the keys in logPrefs. getLog returns a logger from that map and adds a disabled one for an
  * unknown name. Loading the companion also installs a process-wide uncaught exception handler that
  * logs and records the crash, then passes it to the handler set before it.
@@ -40,16 +41,14 @@
      */
     @Synchronized private fun logMessage(level: Level, format: String, vararg args: Any?) {
         if (isEnabled) {
-            val message1 = Format.format(format, *args)
-            val message: String
             // For a WARN message "x", main writes "[WARN:2] x" and a logger named "net" writes
             // "net: [WARN:2] x"; the number is the level's ordinal.
-            if ("main" == name) {
-                message = Format.format("[%s:%d] %s", level, level.ordinal, message1)
+            val prefix = if ("main" == name) {
+                Format.format("[%s:%d] ", level, level.ordinal)
             } else {
-                message = Format.format("%s: [%s:%d] %s", name, level, level.ordinal, message1)
-            }
-            Log.writeToLogcat(level, message)
+                Format.format("%s: [%s:%d] ", name, level, level.ordinal)
+            }
+            Log.writePieces(Log.logTag, level, prefix, Format.format(format, *args))
         }
     }
 
@@ -113,6 +112,9 @@
         }
 
         val logTag = "flip"
+
+        /** Most characters, prefix included, that are written as one logcat entry. */
+        private const val MAX_PIECE = 2 * 1024
 
         /**
          * Created directly and not put in the logs map, so getLog("main") returns a separate
@@ -196,46 +198,71 @@
          * Has no enabled check and writes under the "flipapi" tag without a logger name.
          */
         fun writeToFlipApi(level: Level, format: String, vararg args: Any?) {
-            val message1 = Format.format(format, *args)
-            val message: String
-            message = Format.format("[%s:%d] %s", level, level.ordinal, message1)
-            val CHUNK = 2 * 1024
-            var i = 0
-            val len = message.length
-            // A 5000-character message is written as pieces of 2048, 2048 and 904 characters; an
-            // empty message writes nothing.
-            while (i < len) {
-                val advance = Math.min(len - i, CHUNK)
-                val messages = message.substring(i, i + advance)
+            val prefix = Format.format("[%s:%d] ", level, level.ordinal)
+            writePieces("flipapi", level, prefix, Format.format(format, *args))
+        }
+
+        /**
+         * Writes [message] under the "flip" tag without adding a prefix; an empty message writes
+         * nothing.
+         */
+        fun writeToLogcat(level: Level, message: String) {
+            writePieces(logTag, level, "", message)
+        }
+
+        /**
+         * Shared by all writers. Every piece is a logcat entry of its own and repeats [prefix], so
+         * it can be told apart from entries that other loggers write in between.
+         */
+        private fun writePieces(tag: String, level: Level, prefix: String, message: String) {
+            for (piece in splitMessage(prefix, message)) {
                 when (level) {
-                    Log.Level.DEBUG -> android.util.Log.d("flipapi", messages)
-                    Log.Level.INFO -> android.util.Log.i("flipapi", messages)
-                    Log.Level.WARN -> android.util.Log.w("flipapi", messages)
-                    Log.Level.ERROR -> android.util.Log.e("flipapi", messages)
+                    Level.DEBUG -> android.util.Log.d(tag, piece)
+                    Level.INFO -> android.util.Log.i(tag, piece)
+                    Level.WARN -> android.util.Log.w(tag, piece)
+                    Level.ERROR -> android.util.Log.e(tag, piece)
                 }
-                i += CHUNK
-            }
-        }
-
-        /**
-         * Used by every named logger, under the "flip" tag, with the same chunking as
-         * writeToFlipApi.
-         */
-        fun writeToLogcat(level: Level, message: String) {
-            val CHUNK = 2 * 1024
-            var i = 0
-            val len = message.length
-            while (i < len) {
-                val advance = Math.min(len - i, CHUNK)
-                val messages = message.substring(i, i + advance)
-                when (level) {
-                    Level.DEBUG -> android.util.Log.d(logTag, messages)
-                    Level.INFO -> android.util.Log.i(logTag, messages)
-                    Level.WARN -> android.util.Log.w(logTag, messages)
-                    Level.ERROR -> android.util.Log.e(logTag, messages)
+            }
+        }
+
+        /**
+         * Cut [message] into pieces of at most MAX_PIECE characters, each starting with [prefix].
+         * A piece ends at the last line break that fits, and that break is dropped.
+         */
+        private fun splitMessage(prefix: String, message: String): List<String> {
+            if (prefix.length > MAX_PIECE / 2) {
+                // Repeating such a prefix would leave little or no room, so cut it as plain text.
+                return splitMessage("", prefix + message)
+            }
+            if (prefix.length + message.length <= MAX_PIECE) {
+                val whole = prefix + message
+                return if (whole.isEmpty()) emptyList() else listOf(whole)
+            }
+            val room = MAX_PIECE - prefix.length
+            val pieces = arrayListOf<String>()
+            var start = 0
+            while (start < message.length) {
+                var end = message.length
+                var next = end
+                if (end - start > room) {
+                    end = start + room
+                    // A break right at the limit counts too: the line before it just fits.
+                    val lineBreak = message.lastIndexOf('\n', end)
+                    if (lineBreak > start) {
+                        end = lineBreak
+                        next = lineBreak + 1
+                    } else {
+                        // Keep both halves of a surrogate pair in the same piece.
+                        if (message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                            end--
+                        }
+                        next = end
+                    }
                 }
-                i += CHUNK
-            }
+                pieces.add(prefix + message.substring(start, end))
+                start = next
+            }
+            return pieces
         }
 
         /**
